ModuleManager repeats the same "walk every module, guard each call, keep going" loop three times. Module unloading, module loading and cleanup execution each carry their own copy, and only the logging differs between them. Registration is repetitive too: each module is constructed into its typed field and then registered again under a string key written inline. I want one shared place for the per-module loop and the failure handling, and each registry key stated once. Behaviour must not change: order, skipped disabled modules, warning texts, silent unload failures, and the instances the getters return.

Today the class walks `modules.values()` in three places. `loadModules` opens with a loop that calls `onUnload` on each module inside a try whose catch is empty. It then runs a second loop that calls `onLoad`, logs an info line and turns any exception into the warning "Module [name] failed to load: message". `executeAll` has a third loop. It skips modules whose `isEnabled()` is false, calls `execute`, merges the result into a running total and turns any exception into "Error in module [name]: message". All three share the same shape: iterate in registration order, isolate each module's failure so the others still run, and then either log the failure or drop it. The only differences are whether disabled modules are skipped and which warning text, if any, is written.

Registration repeats itself as well. Four lines build the modules into the typed fields. Four more lines then pass those same fields to `register` under the literals "entity", "physics", "world" and "antilag". The typed field and its map entry are set in separate statements, so nothing in the code ties the two together. The key strings are also known to other parts of the program: the GUI looks modules up with `getModule("physics")` and `getModule("antilag")`, and the Bedrock form handler calls `setModuleEnabled("world", ...)`. At the moment each key exists only as a bare literal at its point of use.

I plan to add one private helper that owns the iteration and the failure isolation. It takes a flag that says whether disabled modules are skipped, a warning format that receives the module name and the exception message, and the per-module action. When the format is null, the exception is swallowed. That case covers the unload path exactly. The unload loop, the load loop and the execute loop then each become a single call, and the differences between them show up as arguments instead of three near-copies of the same control flow.

I considered a helper that always logs, because it would be simpler. But then unload failures would start producing warnings they do not produce today, and the comment on the unload loop says unload failures are swallowed on purpose. I also considered passing a whole failure callback instead of a format string. That would be more flexible, but both logging sites have the same structure, prefix text plus name plus message, so a format string describes them exactly and keeps the call sites readable.

The message text must not change. The old code builds "Error in module [" + name + "]: " + message by concatenation. `String.format("Error in module [%s]: %s", name, message)` produces the same characters. A null exception message gives "null" either way, because `%s` renders null as "null" just as concatenation does. A module name that happens to contain a percent sign is safe too, since it is passed as an argument and not as part of the format. The load warning follows the same pattern with "Module [%s] failed to load: %s".

Where `isEnabled()` is evaluated matters in one subtle way. In `executeAll` the enabled check sits outside the try, so an exception thrown by `isEnabled()` itself propagates out of `executeAll` and is not logged. In the helper the enabled check also sits before the try, so that stays the same. In the load path, `isEnabled()` is called inside the info log, which is inside the guarded action, so an exception there is still reported as a load failure, as it is now.

The helper catches `Exception` and not `Throwable`, matching all three existing catch blocks, so errors still escape as they do now. The module methods declare no checked exceptions, so an ordinary `Consumer` from `java.util.function` works for the action. That import is the only new one.

In `executeAll` the action becomes `total.merge(mod.execute())`, and `total` is an effectively final local, so the lambda can use it. If a module returns null, `merge` throws a NullPointerException on its first field read. The exception happens inside the action, so the helper catches and logs it and the remaining modules still run, which is what the existing comment promises. No partial merge happens, because the first statement of `merge` is what fails.

Here is a worked example. Entity is enabled and returns 5 items. Physics is disabled. World is enabled and throws with message "boom". Antilag is enabled and returns 3 items. With the current loop the total has itemsRemoved 8, physics is never asked to execute, and one warning reads "Error in module [World Optimization]: boom", since that module reports its name as "World Optimization". With the helper, the enabled-only flag skips physics, the world exception is caught and formatted into the same text, and antilag still merges, so the total is again 8 with the same single warning. A second example is a reload where some module's `onUnload` throws. Today nothing is logged and the map is still cleared. With a null format passed for unload, the helper also logs nothing, and `modules.clear()` still runs next.

For registration I plan to make `register` generic, so that it returns the module it was given. Each line can then assign the typed field and record the map entry in one statement, for example assigning `entityModule` from registering a new `EntityModule` under the entity key. Construction order stays entity, physics, world, antilag, and the map receives the keys in that same order, so the insertion-ordered iteration described in the field comment does not change. The only difference is that each put now directly follows its constructor instead of coming after all four constructors. Since `register` only writes into the map, that has no observable effect unless a constructor reads the registry, which it probably does not.

The keys become public string constants on the class, holding exactly the values that are used today. Callers that pass literals keep working unchanged, because the values match. New code can refer to the constants instead of spelling the strings again.

I am deliberately keeping the four typed fields instead of having the getters read from the map. Reading from the map would sound tidier, but `getModules()` returns the live map, and a caller that removed or replaced an entry would then see the typed getters change behaviour. The task asks for none of that. Because the fields are assigned from the same expression that registers them, the map and the getters still hold identical instances after every `loadModules`, and before the first call the getters still return null.

`toggleModule`, `setModuleEnabled` and `CleanupResult` stay as they are. They have no share in the duplicated loop. `CleanupResult`'s field list must stay public, because the modules write to those counters directly.

Tests should pin down several behaviours. The warning strings for load and execute failures should be byte for byte unchanged, including a null exception message. A throwing `onUnload` should log nothing and should not stop the reload. Disabled modules should contribute nothing and should not have `execute` called. A null result should be logged and skipped, with later modules still merged. After `loadModules`, each typed getter should return the same instance as `getModule` with the matching key, and iteration order should remain entity, physics, world, antilag.

@@ -15,11 +15,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Registry and executor for all optimization modules.
  */
 public class ModuleManager {
+
+    /** Registry keys, as accepted by getModule, toggleModule and setModuleEnabled. */
+    public static final String KEY_ENTITY = "entity";
+    public static final String KEY_PHYSICS = "physics";
+    public static final String KEY_WORLD = "world";
+    public static final String KEY_ANTILAG = "antilag";
 
     private final BelroLix plugin;
     /**
@@ -66,60 +73,64 @@
      * Instantiate and load all modules.
      */
     public void loadModules() {
-        // Cleanup previous modules
-        for (OptimizationModule mod : modules.values()) {
-            // Each onUnload failure is swallowed, so one module cannot stop the others from
-            // unloading or the reload from continuing.
-            try { mod.onUnload(); } catch (Exception ignored) {}
-        }
+        // Cleanup previous modules. Each onUnload failure is swallowed, so one module cannot stop
+        // the others from unloading or the reload from continuing.
+        forEachModule(false, null, OptimizationModule::onUnload);
         // Clearing before registering means the same four keys are re-put with fresh instances
         // rather than leaving stale entries behind.
         modules.clear();
 
-        entityModule = new EntityModule(plugin);
-        physicsModule = new PhysicsModule(plugin);
-        worldModule = new WorldModule(plugin);
-        antiLagModule = new AntiLagModule(plugin);
-
-        register("entity", entityModule);
-        register("physics", physicsModule);
-        register("world", worldModule);
-        register("antilag", antiLagModule);
+        // Each typed reference is assigned from the same call that registers it, so the map and
+        // the typed getters always hold the same instances.
+        entityModule = register(KEY_ENTITY, new EntityModule(plugin));
+        physicsModule = register(KEY_PHYSICS, new PhysicsModule(plugin));
+        worldModule = register(KEY_WORLD, new WorldModule(plugin));
+        antiLagModule = register(KEY_ANTILAG, new AntiLagModule(plugin));
 
         // A module whose onLoad throws is only logged. It stays in the map and still takes part in
         // executeAll.
+        forEachModule(false, "Module [%s] failed to load: %s", mod -> {
+            mod.onLoad();
+            plugin.getLogger().info(String.format("Module [%s] loaded — %s",
+                    mod.getName(), mod.isEnabled() ? "ENABLED" : "DISABLED"));
+        });
+    }
+
+    /** Puts the module under the key and hands it back, so callers can keep a typed reference. */
+    private <T extends OptimizationModule> T register(String key, T module) {
+        modules.put(key, module);
+        return module;
+    }
+
+    /**
+     * Execute all enabled modules and return aggregated result.
+     */
+    public CleanupResult executeAll() {
+        CleanupResult total = new CleanupResult();
+        // Disabled modules add nothing. A module that throws, or returns null so that merge
+        // fails, is logged and skipped, and later modules still run.
+        forEachModule(true, "Error in module [%s]: %s", mod -> total.merge(mod.execute()));
+        return total;
+    }
+
+    /**
+     * Runs the action on each registered module in registration order, skipping disabled modules
+     * when enabledOnly is set. An exception from one module is caught so the remaining modules
+     * still run; it is logged as a warning using failureFormat, which receives the module name and
+     * the exception message, or swallowed silently when failureFormat is null.
+     */
+    private void forEachModule(boolean enabledOnly, String failureFormat,
+                               Consumer<OptimizationModule> action) {
         for (OptimizationModule mod : modules.values()) {
+            if (enabledOnly && !mod.isEnabled()) continue;
             try {
-                mod.onLoad();
-                plugin.getLogger().info(String.format("Module [%s] loaded — %s",
-                        mod.getName(), mod.isEnabled() ? "ENABLED" : "DISABLED"));
+                action.accept(mod);
             } catch (Exception e) {
-                plugin.getLogger().warning("Module [" + mod.getName() + "] failed to load: " + e.getMessage());
+                if (failureFormat != null) {
+                    plugin.getLogger().warning(String.format(failureFormat, mod.getName(), e.getMessage()));
+                }
             }
         }
-    }
-
-    private void register(String key, OptimizationModule module) {
-        modules.put(key, module);
-    }
-
-    /**
-     * Execute all enabled modules and return aggregated result.
-     */
-    public CleanupResult executeAll() {
-        CleanupResult total = new CleanupResult();
-        for (OptimizationModule mod : modules.values()) {
-            // Disabled modules add nothing. A module that throws, or returns null so that merge
-            // fails, is logged and skipped, and later modules still run.
-            if (!mod.isEnabled()) continue;
-            try {
-                CleanupResult result = mod.execute();
-                total.merge(result);
-            } catch (Exception e) {
-                plugin.getLogger().warning("Error in module [" + mod.getName() + "]: " + e.getMessage());
-            }
-        }
-        return total;
     }
 
     /** Toggle a module by key (e.g. "entity", "physics"). Returns new state, or null if unknown. */
